The client tests check that each effect switches on, but mostly not that the client is fully normal again once it ends. They never show that a second glitch hides the hotbar for its whole length, or that the forward key drives the player again after control loss. They also skip control loss with no one to target, and whether the proxy clone goes away. The client is shared across tests, so a forward key left pressed by a failing test can leak into the next one. The tests should pin down the release side of every lock as firmly as the start.

Each test starts a host with Launcher.start and runs against the one class_310 held in the client field, which every test shares. The tests are thorough about the moment an effect begins. The glitch test reads the duration from the first BeldavelGlitchPayload and checks the hotbar at d - 1 and d ticks. The swap test checks that the controls are locked and that a written field_3905 is overridden. The control loss test checks that a pressed forward key reads false and that forward input is held at 1.0. The end of each effect gets much less attention, and that is where regressions in client state would show up.

In the glitch test the hotbar is shown again after the duration passes, but nothing triggers a second glitch. A client that keeps a stale end tick or a latched flag from the first glitch would still pass. I want a second test that lets one glitch run out, clears the recorded payloads, triggers another, and checks the same d - 1 / d boundary against the second payload's own duration. Both tests need the duration-from-payload lookup, so I move that long stream expression into a small glitchDuration helper. Clearing the list matters: a CopyOnWriteArrayList supports clear, and without it findFirst would return the first glitch's payload again.

In the swap test the wait loop stops either when isSwapVisionActive turns true or after 20 ticks, and only isSwapControlLocked and shouldUseSwapVisionFor are asserted after it. I add an explicit assertTrue on isSwapVisionActive, so a timeout reads as "vision never started" and not as a confusing lock failure. The lock is only tested by writing field_3905 directly. A player presses keys, so I also press the forward key with method_23481(true) during the lock and expect field_3905 to still read 0.0F after a tick. Then I release it with method_23481(false) before waiting for the end. If the key stayed pressed, the existing check that a written 1.0F survives a tick after the end could pass just because the key recomputes 1.0. That would weaken what it shows.

Once swap vision ends, the test asserts that both isSwapVisionActive and isSwapControlLocked are false. It never asks shouldUseSwapVisionFor(client.field_1724) again, though the same call was asserted true during the lock. The renderer probably consults that method, so if it stayed true the player would keep seeing through Beldavel's eyes with unlocked controls. I add assertFalse for it next to the other two.

The control loss test ends right after isControlLossLocked turns false. During the lock it pressed the forward key, which the mod forced back to false. Nothing checks that the key works again afterwards. I press it once more, tick, and expect method_1434 to read true and field_3905 to read 1.0F. Then I release it, tick, and expect field_3905 to fall to 0.0F. The release step is the useful one: during the lock field_3905 was held at 1.0 by the mod, so 0.0F after release shows the mod has stopped holding it and the value follows the key.

Some concrete values. Under the present lines, if the mod left forward input held at 1.0 after release, the control loss test would still pass, because its last assertion is isControlLossLocked false. Under the new lines, releasing the key and ticking would read 1.0F where 0.0F is expected, and the test fails. For the glitch, suppose the first payload carries 40 and the second also 40, and the client kept the first glitch's end tick. The second glitch would then end at once or at the wrong tick. The present tests never notice. The new test expects the hotbar hidden after 39 ticks and shown after 40, counted from the second command.

The comment on otherPlayerNear says the second player gives control loss a target. That implies control loss without another player should do nothing, but no test checks it. I add a test that runs control_loss with only the host in the world. It expects isControlLossLocked false and no living BeldavelCloneEntity. The forward key should work normally after a tick, and the game mode should stay field_9215. I do not assert the command's return value there. The file only pins down 1 for success, and I would be guessing what a refused trigger returns, while the client-side outcome is what the test is about.

Counting living clones now happens in two places, the triggered-twice test and the new no-target test, and a third use follows. So I pull the stream filter into a livingClones(Launcher) helper. It returns the long count, and assertEquals(1, livingClones(host)) widens to the long overload just as the inline count did. The existing assertion checks the same thing.

The triggered-twice test checks one proxy while locked and the game mode afterwards, but not the lock state or the proxy after the target is lost. "Gives the mode back" only means something if control actually came back. So I assert isControlLossLocked false. A proxy that outlives the effect is probably a leftover in the world, so I also assert that no living clone remains. These checks are added after the existing ones, so nothing there is loosened.

The shared client is a real hazard for these key presses. The header already says the client instance is the same for all tests, and the language test restores en_us in a finally block for that reason. If an assertion fails between method_23481(true) and the matching release, the forward key stays pressed on the shared client, and the next test starts with a player walking forward. I add an @AfterEach method that calls method_23481(false) on the forward key, plus the AfterEach import. I keep it to the key and do not touch field_1724, because the client player may not exist between hosts and the key binding lives in field_1690, which is always there.

I considered a test for the consent screen's "no" path too. But that needs translation keys that nothing in this class uses yet, and I would be guessing their names. It also does not belong to the lock-release theme, so I leave it out.

The header comment describes what the tests check, so I extend it to say the tests also check that each lock ends cleanly. It should also say the forward key is released after every test because the client is shared. The per-test comments I touch are written to match their new assertions.

Edge cases: the glitch retrigger test runs the first glitch for exactly its duration before the second command, so the effects never overlap. Overlapping glitches are a separate question I don't want this test to decide. The no-target test relies on the host being alone in its world after Launcher.start, which the other tests already assume by adding "Other" explicitly. The delivery listener from delivered() is registered before the first command in the new glitch test, as its comment requires.

@@ -3,8 +3,11 @@
  * server payloads set: the hidden hotbar, swap vision and its control lock, control loss, the
  * consent screen and the language report. Tests capture payloads through a delivery listener,
  * write into the client player's input fields, and tick the host to see exactly when each lock
- * starts and ends. Each test starts its own host with Launcher.start, while the client instance
- * comes from the field and is the same for all tests.
+ * starts and ends. Beyond the start of each effect, the tests check that the client is back to
+ * normal once it ends: a later glitch hides the hotbar for its own full length, swap vision stops
+ * being used, keys drive the player again and no proxy clone is left behind. Each test starts its
+ * own host with Launcher.start, while the client instance comes from the field and is the same for
+ * all tests, so the forward key is released after every test.
  */
 package beldavel;
 
@@ -32,11 +35,21 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_8710;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The client side through the client's own start: what the server's payloads do to it, and what it sends back. */
 class ClientTest {
 	private final class_310 client = class_310.method_1551();
+
+	/**
+	 * The client is shared, so a forward key left pressed by a test that failed halfway would drive
+	 * the player in the next one. Releasing it after every test keeps the tests independent.
+	 */
+	@AfterEach
+	void releaseForwardKey() {
+		client.field_1690.field_1894.method_23481(false);
+	}
 
 	/**
 	 * Only payloads delivered after registration are recorded, so call this before the command
@@ -48,6 +61,11 @@
 		return delivered;
 	}
 
+	/** The duration of the first glitch payload recorded in delivered. */
+	private static int glitchDuration(List<class_8710> delivered) {
+		return delivered.stream().filter(BeldavelGlitchPayload.class::isInstance).map(BeldavelGlitchPayload.class::cast).findFirst().orElseThrow().durationTicks();
+	}
+
 	@Test
 	void glitchHidesTheHotbarForItsDuration() throws Exception {
 		Launcher host = Launcher.start("Player", null);
@@ -58,7 +76,29 @@
 		// The duration comes from the first glitch payload, so the test follows whatever length
 		// the server sends. With a duration of d, the hotbar is still hidden after d - 1 ticks and
 		// shown again after d.
-		int duration = delivered.stream().filter(BeldavelGlitchPayload.class::isInstance).map(BeldavelGlitchPayload.class::cast).findFirst().orElseThrow().durationTicks();
+		int duration = glitchDuration(delivered);
+		assertTrue(BeldavelClient.isHotbarHidden());
+		host.tick(duration - 1);
+		assertTrue(BeldavelClient.isHotbarHidden());
+		host.tick(1);
+		assertFalse(BeldavelClient.isHotbarHidden());
+	}
+
+	@Test
+	void glitchHidesTheHotbarAgainWhenTriggeredAfterItEnds() throws Exception {
+		Launcher host = Launcher.start("Player", null);
+		List<class_8710> delivered = delivered();
+
+		host.command("/peltniktest paranoia_glitch");
+		host.tick(glitchDuration(delivered));
+		assertFalse(BeldavelClient.isHotbarHidden());
+
+		// The recorded payloads are cleared so the duration below comes from the second glitch.
+		// Nothing left over from the first one may cut the second short or stretch it: it is
+		// hidden after d - 1 ticks and shown after d, counted from the second command.
+		delivered.clear();
+		host.command("/peltniktest paranoia_glitch");
+		int duration = glitchDuration(delivered);
 		assertTrue(BeldavelClient.isHotbarHidden());
 		host.tick(duration - 1);
 		assertTrue(BeldavelClient.isHotbarHidden());
@@ -81,6 +121,7 @@
 		for (int i = 0; i < 20 && !BeldavelClient.isSwapVisionActive(); i++) {
 			host.tick(1);
 		}
+		assertTrue(BeldavelClient.isSwapVisionActive());
 		assertTrue(BeldavelClient.isSwapControlLocked());
 		assertTrue(BeldavelClient.shouldUseSwapVisionFor(client.field_1724));
 		// Writes 1.0 into field_3905 of the client player's input. Reading 0.0 after one tick
@@ -88,6 +129,12 @@
 		client.field_1724.field_3913.field_3905 = 1.0F;
 		host.tick(1);
 		assertEquals(0.0F, client.field_1724.field_3913.field_3905);
+		// Holding the forward key moves nobody either. The key is released again so that the
+		// check after the end sees the written value and not the key.
+		client.field_1690.field_1894.method_23481(true);
+		host.tick(1);
+		assertEquals(0.0F, client.field_1724.field_3913.field_3905);
+		client.field_1690.field_1894.method_23481(false);
 
 		// Gives the vision at most 200 ticks to end. After that, the same write must survive a
 		// tick unchanged.
@@ -96,6 +143,7 @@
 		}
 		assertFalse(BeldavelClient.isSwapVisionActive());
 		assertFalse(BeldavelClient.isSwapControlLocked());
+		assertFalse(BeldavelClient.shouldUseSwapVisionFor(client.field_1724));
 		client.field_1724.field_3913.field_3905 = 1.0F;
 		host.tick(1);
 		assertEquals(1.0F, client.field_1724.field_3913.field_3905);
@@ -114,6 +162,11 @@
 		return target;
 	}
 
+	/** How many living BeldavelCloneEntity instances are in the host's world. */
+	private static long livingClones(Launcher host) {
+		return host.player().method_51469().entities().stream().filter(e -> e instanceof BeldavelCloneEntity && e.method_5805()).count();
+	}
+
 	@Test
 	void controlLossDrivesThePlayerUntilItsTargetIsGone() throws Exception {
 		Launcher host = Launcher.start("Player", null);
@@ -133,6 +186,32 @@
 		target.method_5814(500.5, 64, 0.5);
 		host.tick(1);
 		assertFalse(BeldavelClient.isControlLossLocked());
+
+		// Once control is back, the key drives the player again: pressing it moves forward and
+		// releasing it stops, so the mod no longer holds forward input at 1.0.
+		client.field_1690.field_1894.method_23481(true);
+		host.tick(1);
+		assertTrue(client.field_1690.field_1894.method_1434());
+		assertEquals(1.0F, client.field_1724.field_3913.field_3905);
+		client.field_1690.field_1894.method_23481(false);
+		host.tick(1);
+		assertEquals(0.0F, client.field_1724.field_3913.field_3905);
+	}
+
+	@Test
+	void controlLossWithoutAnotherPlayerLeavesTheControlsAlone() throws Exception {
+		Launcher host = Launcher.start("Player", null);
+		// With nobody else in the world there is no target: nothing is locked, no proxy appears
+		// and the forward key keeps working.
+		host.command("/peltnikmultiplayer control_loss");
+		assertFalse(BeldavelClient.isControlLossLocked());
+		assertEquals(0, livingClones(host));
+
+		client.field_1690.field_1894.method_23481(true);
+		host.tick(1);
+		assertFalse(BeldavelClient.isControlLossLocked());
+		assertTrue(client.field_1690.field_1894.method_1434());
+		assertEquals(class_1934.field_9215, host.player().field_13974.method_14257());
 	}
 
 	@Test
@@ -143,12 +222,15 @@
 		// The second trigger still returns 1 but must not add a clone: exactly one living
 		// BeldavelCloneEntity remains.
 		assertEquals(1, host.command("/peltnikmultiplayer control_loss"));
-		assertEquals(1, host.player().method_51469().entities().stream().filter(e -> e instanceof BeldavelCloneEntity && e.method_5805()).count());
+		assertEquals(1, livingClones(host));
 
 		target.method_5814(500.5, 64, 0.5);
 		host.tick(1);
 		// Once the target is lost, the host's game mode must be field_9215 again.
 		assertEquals(class_1934.field_9215, host.player().field_13974.method_14257());
+		// Control is back and the proxy that stood in for the host is gone as well.
+		assertFalse(BeldavelClient.isControlLossLocked());
+		assertEquals(0, livingClones(host));
 	}
 
 	@Test
